The request queue always hands out the highest-priority request next. A low-priority request can therefore wait forever while higher-priority work keeps arriving, because nothing ever lets it catch up. A queue that stays busy with priority-5 work would never serve a priority-3 request that is already waiting.

Requests that keep getting passed over should slowly gain standing until they are eventually served. The existing rules should stay as they are: ties go to the earlier request, a non-data head item such as "stop" is taken first, and type-12 eviction still applies when the queue is full.

Today `poll` scans the whole list, starting with the head's `getPriority()`. It moves `targetIndex` forward only when a later `IDataObject` has a strictly greater priority, and then removes that index. The choice depends only on the number each request carries. It does not depend on how long the request has been in the list. If the head is not an `IDataObject`, the head is removed and nothing is compared.

The weakness is starvation. Suppose the list holds one priority-3 request, and producers keep putting in priority-5 requests at least as fast as consumers poll. Every poll then finds a 5 and the 3 is never chosen. The overflow path does not help either. When the list reaches `MAX_SIZE`, `offer` removes the oldest type-12 request. If the 3 is not type 12 it just stays there, taking a slot that no later poll will ever free. `DataManager` only offers, removes by key or type, and clears, so it has no way to push a stuck request forward.

What I want is aging. Every time a request is passed over by `poll`, that fact is recorded. Its effective priority becomes `getPriority()` plus one for every fixed number of times it has been skipped. Strict comparison and earliest-wins on ties stay as they are, so the result does not change until a request has actually waited. Aging also works well with the tie rule. An old request that climbs to the level of fresh arrivals sits ahead of them in the list, so the tie goes to it.

To remember skips, each queued object needs a counter next to it. I see two shapes the code suggests. One is a second list of counters kept in step with `items`. The other is a small private holder class that wraps the object and its counter. A parallel list would have to be kept aligned in every remove loop in `removeByKey`, `removeByType`, `offer` and `clear`. Missing one of those would quietly attach counters to the wrong requests. A holder keeps the object and its counter in one slot, so each remove loop stays a single `items.remove(i)`. I am going with a private static `Entry` holding `data` and an int `skipped`, and `items` becomes an `ArrayList<Entry>`. The field is private, so nothing outside this class depends on its element type.

Keeping the counter outside `IDataObject` matters too. That interface belongs to the rest of the program and is probably implemented by several classes. Adding mutable queue state to it would spread this queue's concern into every request type. It would also break if the same object were ever offered to both `dataQueue` and `networkQueue`. The holder keeps the aging private to one queue.

The step size is a constant, `AGING_STEP`, set to 20. With a step of 1, a request would gain a full level on every poll, and the order would turn into almost pure FIFO within a few polls. That would defeat priorities entirely. Twenty means a request must be passed over twenty times per level it climbs. Short-term ordering stays driven by priority, and the wait still has a finite bound. The effective priority is `getPriority() + skipped / AGING_STEP` with integer division. Under 20 skips it matches the plain priority exactly. Negative priorities also work, because the added term is never negative.

Here is a worked example. The list holds fresh requests with priorities [3,5,5]. Under the present lines, poll removes index 1. The same happens under the new lines, because all skips are zero. Afterwards, the 3 and the remaining 5 each carry one skip. Now suppose the list is [3] and every poll is preceded by a new fresh 5. Today the 3 is never chosen. With aging, the 3 has 20 skips after twenty polls and counts as 4. After forty polls it counts as 5. At that point it ties with the fresh 5, which is later in the list. The strict compare keeps the earlier one, so the forty-first poll returns the 3.

The question of who gets a skip needs care. I count a skip for every `IDataObject` entry except the chosen one, and only when the head was an `IDataObject`. That is the case where a priority comparison actually took place. When the head is a plain object such as "stop", the other requests were not compared, so aging them would reward them for something they did not lose. Non-`IDataObject` entries deeper in the list still do not join the comparison, as today, so they get no counter increment. Their counters would never be read anyway.

The other methods change only in how they reach the payload. `removeByKey`, `removeByType` and the eviction scan in `offer` read `items.get(i).data` instead of the element itself. `offer` wraps the incoming object in a new `Entry`, so every request starts with zero skips. `poll` returns `items.remove(targetIndex).data`, so callers still get the object they offered and never the wrapper. `waitForItem` and `clear` only look at the size or remove by index, so they work as they are.

Some edge cases need checking. A request taken out by `removeByKey` or `removeByType` takes its counter with it, which is correct. Eviction in `offer` still picks the oldest type-12 entry by position, and aging does not change positions. So eviction behaves exactly as before, and `offer` still returns false when no type-12 request is there. The counter could overflow only after about two billion polls that skip the same entry, which is not a realistic lifetime for a queue capped at 200. I am not adding a clamp. `getPriority()` is called once per entry per scan, which is no more often than the current loop calls it.

Cost is the other consideration. `poll` gains a second pass over the list to increment counters, so it is still linear, with a bound of 200 entries. That is cheap next to the network work these requests stand for. I keep the increment pass separate from the search loop because the winner is only known once the search is done.

The comment above `poll` describes the selection rule and has to be rewritten to speak of effective priority and aging. Its [3,5,5] example is still true for fresh items, and I add that both survivors come out one skip older. The class-level javadoc gets one sentence saying that passed-over requests gain priority over time, since that is now part of what the queue promises.

A test should pin down several things. The [3,5,5] case still removes the middle element. Equal fresh priorities still come out in insertion order. A plain object at the head is still returned first, and it does not age the others. A priority-3 request among a steady stream of fresh priority-5 requests comes out on exactly the forty-first poll. A request that has been skipped nineteen times still loses to a fresh request one level higher. `removeByKey` and `removeByType` still return or remove the same objects as before.

@@ -4,14 +4,37 @@
 
 /**
  * Holds at most MAX_SIZE (200) items. IDataObject items can be removed by key or type; other
- * objects only leave through poll or clear.
+ * objects only leave through poll or clear. Requests that poll keeps passing over slowly gain
+ * priority, so a low-priority request is served eventually even under a steady stream of higher ones.
  */
 public class RequestQueue {
 	//===================================================================================
 	// 멤버 정의
 	//===================================================================================		
 	private static final int MAX_SIZE = 200;
-	private final ArrayList<Object> items = new ArrayList<Object>();
+	/** poll에서 다른 요청에 밀린 횟수가 이 값만큼 쌓일 때마다 유효 우선순위가 1씩 올라간다. */
+	private static final int AGING_STEP = 20;
+	private final ArrayList<Entry> items = new ArrayList<Entry>();
+
+	/**
+	 * 큐에 들어간 요청과, poll에서 다른 요청에 밀린 횟수를 함께 보관한다.
+	 */
+	private static final class Entry {
+		final Object data;
+		int skipped;
+
+		Entry(Object data) {
+			this.data = data;
+		}
+
+		/**
+		 * IDataObject 요청에 대해서만 호출한다.
+		 * @return 원래 우선순위에 밀린 횟수만큼의 가산점을 더한 값
+		 */
+		int effectivePriority() {
+			return ((IDataObject) data).getPriority() + skipped / AGING_STEP;
+		}
+	}
 
 	//===================================================================================
 	// constructor
@@ -46,7 +69,7 @@
 	public synchronized boolean removeByKey(int requestKey) {
 		// Scans from the newest end and removes only the first match it finds.
 		for (int i = items.size() - 1 ; i >= 0 ; i-=1) {
-			Object item = items.get(i);
+			Object item = items.get(i).data;
 			if (item instanceof IDataObject) {				
 				final IDataObject data = (IDataObject)item;
 				if (data.getRequestKey() == requestKey) {
@@ -68,7 +91,7 @@
 		// item is refused. notifyAll wakes waitForItem.
 		if (items.size() == MAX_SIZE) {
 			for (int i = 0 ; i < items.size() ; i++) {
-				final Object item = items.get(i);
+				final Object item = items.get(i).data;
 				if (item instanceof IDataObject && ((IDataObject) item).getRequestType() == 12) {
 					items.remove(i);
 					break;
@@ -78,7 +101,7 @@
 				return false;
 			}
 		}
-		items.add(data);
+		items.add(new Entry(data));
 
 		this.notifyAll();
 
@@ -90,32 +113,41 @@
 	public synchronized Object poll() {
 		Object data = null;
 
-		// The highest priority wins and ties keep the earliest item, because the compare is
-		// strict. Priorities [3,5,5] remove index 1. If the head is not an IDataObject (such as
-		// "stop"), the head is taken.
+		// The highest effective priority wins and ties keep the earliest item, because the
+		// compare is strict. The effective priority is getPriority() plus one for every
+		// AGING_STEP polls the item has been passed over, so a low-priority request cannot wait
+		// forever behind a steady stream of higher ones. Fresh priorities [3,5,5] remove index 1
+		// and leave both survivors one skip older. If the head is not an IDataObject (such as
+		// "stop"), the head is taken and nothing ages.
 		int size = this.items.size();
 		if (size == 0) {
 			data = null;
 		} else {
 			int targetIndex = 0;
-			// get highest job priority
-			
-			final Object head = items.get(0);
-			if (head instanceof IDataObject) {
-				int priority = ((IDataObject) head).getPriority();
+			// get highest effective job priority
+			final Entry head = items.get(0);
+			if (head.data instanceof IDataObject) {
+				int priority = head.effectivePriority();
 				for (int i = 1 ; i < size  ; i++) {
-					Object targetTemp = items.get(i);
+					Entry entry = items.get(i);
 
-					if (targetTemp instanceof IDataObject) {
-						IDataObject item = (IDataObject) targetTemp;
-						if (priority < item.getPriority()) {
-							priority = item.getPriority();
+					if (entry.data instanceof IDataObject) {
+						int candidate = entry.effectivePriority();
+						if (priority < candidate) {
+							priority = candidate;
 							targetIndex = i;
 						}
 					}
 				}
+				// 선택되지 못한 요청들은 한 번 더 밀린 것으로 기록한다.
+				for (int i = 0 ; i < size ; i++) {
+					Entry entry = items.get(i);
+					if (i != targetIndex && entry.data instanceof IDataObject) {
+						entry.skipped += 1;
+					}
+				}
 			}
-			data = items.remove(targetIndex);
+			data = items.remove(targetIndex).data;
 		}
 
 		return data;
@@ -127,7 +159,7 @@
 	public synchronized void removeByType(int type) {
 		// Walks backward so removals do not shift indexes still to be visited.
 		for (int i = items.size() - 1 ; i >= 0 ; i-=1) {
-			final Object item = items.get(i);
+			final Object item = items.get(i).data;
 			if (item instanceof IDataObject) {
 				final IDataObject data = (IDataObject) item;
 				if (data.getRequestType() == type) {
